The place, device, status and style queries in VIotManager quietly do nothing when no user is logged in. The method returns, the listener is never called, and the caller cannot tell this from a request that is still on its way, so a screen that waits for the answer can wait forever. A caller should be able to tell, right where it makes one of these queries, whether the request was really sent or was dropped for want of a login. Existing calls must keep compiling and behave as they do now, and the comments should state the new contract.

Six methods share one shape: getBindPlaces, getVIotsStatus, getPlaces, getStyleById, getVIotDevices and getStyles. Each reads the current user id from UserInfo, returns at once if StringUtil.isEmpty says there is none, and otherwise hands the service call to enqueue2 with a request id, a key and the listener. All six are void. The early return is therefore invisible from outside: the caller gets control back in exactly the same way whether a request went out or not.

The comment on getBindPlaces already admits this, saying that with no logged-in user id it returns at once and l is never called. The other five do the same without saying so. The check itself is sound, because the user id is part of the key and a query without one has nothing proper to be keyed by. What is missing is only the report. The caller passes a listener and reasonably expects it to be the one place where news arrives, yet in this case no news ever comes.

Take getStyles with id "12". With nobody logged in, currentUserId is empty, the method leaves before enqueue2, and the caller learns nothing. With user "u1" logged in, the key is built from "u1", "17673" and "12", and the request goes to enqueue2 under 17673. Today both calls look identical from outside. With the new lines the first gives false and the second gives true, while the key, the request id and the listener in the second case are what they were.

The two-argument query works the same way. For getVIotsStatus with userId "u2" and id "5" and user "u1" logged in, the key still comes from "u1", "17669", "u2" and "5", the service still receives id before userId, and the method now ends with true. Logged out, it yields false before any of that happens. The comment that explains this key example remains correct, so it stays where it is.

The obvious alternative is to call the listener with some kind of failure. I decide against it for two reasons. These methods only pass l along and never build a response themselves, so I would have to invent a failure that the screens' handlers have never had to deal with. It would also change what present callers get: a screen that today stays quiet while logged out would suddenly run its error path, perhaps before it has finished setting itself up.

Throwing an exception is worse still, since a query made while logged out is harmless now and would become a crash. Keeping the query and sending it after a login is also tempting, but this class has no signal in these methods that a login has happened, and holding on to listeners for an unknown time brings its own trouble. A boolean result is the smallest thing that closes the gap, and it leaves the decision to the screen: show a login prompt, hide a spinner, or ignore it.

Going from void to boolean is compatible for the callers I know of. The fragments call these queries as plain statements and pass a WeakRefResponseListener, and a statement may discard a result. Code compiled separately against the old signatures would need rebuilding, and a subclass that overrides one of the six as void would stop compiling. I think neither is likely for a manager like this, but a quick search for subclasses is still worth doing.

The meaning of true has to be stated carefully. It says that the request was handed to enqueue2, not that it succeeded or that the server answered. What becomes of the request afterwards is still the listener's business. If a caller read true as success, it would merely swap one misunderstanding for another, so the header comment spells the difference out, and each of the six methods documents its own false case.

I leave the calls that change data as void. modifyStatus, for instance, passes its call straight to enqueue2 with a null key and has no login check, so it has no dropped case to report. A result there would always be true and would only suggest a distinction that does not exist. For the same reason I do not add a login check anywhere it is absent today, because that would stop requests that go out now.

I also keep the check inside each method rather than moving it into a shared helper. Each query has its own service call, and a helper around enqueue2 would have to name the type of those calls and take the key's parts in some general form. That is a separate clean-up. Here every method keeps its visible order of user id, check and enqueue2, and only the two ways out differ.

A test should pin both ways out for all six queries. With no user id, each must return false, enqueue nothing and leave the listener untouched. With a user id set, each must return true and enqueue exactly one request with the same request id and key parts as before. UserInfo is reached through getInstance, so the test probably has to set and clear the logged-in user there, and should restore it afterwards. The status query deserves a case with different userId and id values, so that a swap of the two would show.

@@ -2,7 +2,9 @@
  * Forwards IoT device, place and style calls to the VIot service through enqueue2, each with its
  * own request id. Calls that change data pass a null key. Query calls first need a logged-in user
  * id and pass a key built from that id, the request id and the call's arguments, so the key
- * differs per user and per argument.
+ * differs per user and per argument. These keyed calls return true when the request was handed to
+ * enqueue2 and false when there was no user id. True says nothing about success: the outcome of
+ * the request still arrives through the listener only.
  */
 package cn.soldalix.groups.logic;
 
@@ -34,21 +36,31 @@
     }
 
     /**
-     * With no logged-in user id it returns at once, and l is never called.
+     * Queries the bound places for userId.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
      */
-    public void getBindPlaces(String userId,Response.ResponseListener l){
+    public boolean getBindPlaces(String userId,Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         enqueue2(vIotServer.getBindPlaces(userId), 17666, buildCacheKey(currentUserId, Integer.toString(17666),userId), l);
+        return true;
     }
-    public void getVIotsStatus(String userId,String id,Response.ResponseListener l){
+
+    /**
+     * Queries the device status for userId and id.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
+     */
+    public boolean getVIotsStatus(String userId,String id,Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         // Example: user "u1" querying id "5" for userId "u2" builds the key from "u1", "17669",
         // "u2" and "5".
         enqueue2(vIotServer.getVIotsStatus(id, userId), 17669, buildCacheKey(currentUserId, Integer.toString(17669),userId, id), l);
+        return true;
     }
 
     public void selectStyle(Long id, Long userId,Response.ResponseListener l){
@@ -65,36 +77,61 @@
     }
 
 
-    public void getPlaces(String userId, Response.ResponseListener l){
+    /**
+     * Queries the places for userId.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
+     */
+    public boolean getPlaces(String userId, Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         enqueue2(vIotServer.getPlaces(userId), 17665, buildCacheKey(currentUserId, Integer.toString(17665),userId), l);
+        return true;
     }
 
     public void modifyStatus(VIotRequestBody body, Response.ResponseListener l){
         enqueue2(vIotServer.modifyStatus(body), 17670, null, l);
     }
 
-    public void getStyleById(String id, Response.ResponseListener l){
+    /**
+     * Queries the single style with this id.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
+     */
+    public boolean getStyleById(String id, Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         // Keyed by the style id alone beside the current user and request id, since this call
         // takes no userId.
         enqueue2(vIotServer.getStyleById(id), 17674, buildCacheKey(currentUserId, Integer.toString(17674),id), l);
+        return true;
     }
-    public void getVIotDevices(String id, Response.ResponseListener l){
+
+    /**
+     * Queries the devices of the place with this id.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
+     */
+    public boolean getVIotDevices(String id, Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         enqueue2(vIotServer.getVIotDevcies(id), 17667, buildCacheKey(currentUserId, Integer.toString(17667),id), l);
+        return true;
     }
 
-    public void getStyles(String id, Response.ResponseListener l){
+    /**
+     * Queries the list of styles for this id.
+     *
+     * @return true if the request was sent, false if no user is logged in; l is then never called
+     */
+    public boolean getStyles(String id, Response.ResponseListener l){
         String currentUserId = UserInfo.getInstance().getUserId();
         if(StringUtil.isEmpty(currentUserId))
-            return;
+            return false;
         enqueue2(vIotServer.getStyles(id), 17673, buildCacheKey(currentUserId, Integer.toString(17673),id), l);
+        return true;
     }
 }
